The flat primitive membrane factory keeps the membrane it is building in instance fields, not in the call that builds it. If two threads call newFcInstance on the same factory at the same time, each call overwrites the other's fields halfway through. A caller can get back a composite that another call built, with the wrong controllers added and wired into it, and the composite built for the caller is lost. Each newFcInstance call should build and return its own membrane regardless of other calls. Failures and exception behaviour stay as they are.

Each newFcInstance call builds one membrane composite with six controller parts. The steps are instantiate, name, set the interceptor attribute, add the parts as subcomponents, export one server interface per part, and bind the internal wires. Today the composite and the six parts are stored in seven private fields. newFcInstance0 assigns each field as it creates the part, reads the fields again in every later step, and returns void. newFcInstance then returns whatever the composite field holds once newFcInstance0 comes back.

The fields are what causes the problem. A component factory is a long-lived object. The generated component classes create a FlatPrimitive and use it as their membrane factory, and probably call it every time they build a component. Nothing stops two threads from calling it at the same moment, and nothing in this class is synchronized. Suppose thread A sets composite to CA and thread B then sets composite to CB before A reaches its addFcSubComponent calls. From then on A's Fractal.getContentController(composite) resolves to CB. A adds whichever membraneController, component and other parts the fields hold at that instant, which may be A's or B's, into B's composite. A's export bindFc calls then try to bind interfaces on CB that B may already have bound, so A may fail with a binding error it should never see. Or A may succeed, and then both threads return CB. Either way CA is left empty and unreachable.

The mix-up also happens inside a single membrane. The internal wires read component, lifeCycleController and bindingController from the fields. So A's interceptor controller can end up bound to B's Comp while A's lifecycle controller is bound to A's Comp. The membrane then looks structurally valid but controls the wrong component, and that is much harder to trace than an exception.

The fields serve no purpose beyond carrying values between consecutive statements of one method. The comment on them already says they are assigned and read only within newFcInstance0, apart from composite, which newFcInstance reads once to return it. Nothing else reads them and they are private. That makes the fix simple: the seven values become local variables of newFcInstance0, and the method returns the composite it built. newFcInstance stores that return value in its own local and returns it. Each call then has its own stack frame holding its own parts, and no other call can see or overwrite them.

I prefer this to synchronizing newFcInstance. A lock would also stop the interleaving, but it would serialise every membrane creation through one factory object, and the shared mutable state would still be there for the next person to trip over. Making the fields volatile would not help at all, because the problem is the sequence of reads and writes across many statements, not the visibility of one write. Keeping the fields and copying them into locals at the start would be pointless: the fields would still be the thing every step writes to. Local variables hold exactly the lifetime the data actually has, which is one call.

Keeping the existing names as local names means all the steps after instantiation compile unchanged. Fractal.getContentController(composite), component.getFcInterface("//component") and the rest now resolve to the locals declared at the top of newFcInstance0, with no edits to the binding part of the method. The only lines in newFcInstance0 that change are the seven assignments, which become declarations of type Component, the method signature, which returns Component, and a final return composite after the last interceptor binding.

In newFcInstance I declare Component composite before the try and assign it from newFcInstance0() inside the try. All three catch blocks end in a throw, so Java's definite assignment rules accept the existing return composite after the try statement without an initial value. That return line and its comment stay where they are. I adjust the comment slightly so it no longer refers to a field. The exception handling is untouched. InstantiationException and unchecked exceptions still pass through unchanged. Other checked exceptions still become a ChainedInstantiationException whose message is the class name, a colon and the original message. For example, a NoSuchInterfaceException with message "//component" still yields "org.objectweb.fractal.api.NoSuchInterfaceException: //component".

There is one behavioural difference on failure. Today a failing call leaves the partially built composite and parts in the fields. Afterwards they are simply dropped with the stack frame. No code reads them after a failure, because newFcInstance throws before returning, so callers see no difference. The only effect is that a failed membrane is no longer kept alive by the factory until the next call, which is a small improvement in itself.

Several comments describe the fields and have to change with them. The class header says the seven fields carry the parts between steps and keep the ones from the most recent call. The field comments themselves go away with the fields. The javadoc of newFcInstance0 says the fields keep whatever was built up to the point of failure. The javadoc of newFcInstance says it returns what newFcInstance0 stored in its field. Each of these must now say that the parts live only in the call and that newFcInstance0 returns the composite. The rest of the commentary, about names, exports and internal wires, stays accurate.

Take one call with no concurrency. The composite comes back named with the class's full name, with subcomponents MC, Comp, NC, LC, BC and IC, the six exports and the five internal bindings, exactly as before. With two overlapping calls A and B, today both can return CB, or A can throw while binding "///membrane-controller" on a composite that B has already bound. With the new lines, A returns CA, whose six subcomponents are all A's own, and B returns CB with its own six. getFcInstanceType and the two descriptor methods do not touch the fields and stay as they are.

A test should pin this down from two angles. First, sequentially: two calls on one FlatPrimitive return distinct composites, and the Comp subcomponent that the interceptor controller's "//component" client interface is bound to is a subcomponent of the same composite. Second, concurrently: many threads call newFcInstance on one shared instance. Every returned composite must be distinct, must hold exactly the six named subcomponents, and must have its internal bindings pointing only at its own parts. No call may fail with a binding error. The error-path tests for ChainedInstantiationException messages should keep passing unchanged.

@@ -3,9 +3,10 @@
  * membrane composite, and returns that composite. newFcInstance0 works in a fixed sequence. It
  * creates and names each part, sets the interceptor controller's attribute, and adds the parts to
  * the composite. It then exports one server interface of each part through the composite and wires
- * the parts' client interfaces to one another. The seven fields carry the parts between these
- * steps and keep the ones from the most recent call, while newFcInstance turns checked failures
- * into InstantiationException and getFcInstanceType describes the six exported interfaces.
+ * the parts' client interfaces to one another. The composite and its parts live only in local
+ * variables of that one call, so concurrent calls never share or overwrite each other's membrane,
+ * while newFcInstance turns checked failures into InstantiationException and getFcInstanceType
+ * describes the six exported interfaces.
  */
 package org.objectweb.fractal.bralara.runtime.opt.comp;
 
@@ -35,28 +36,6 @@
 public class FlatPrimitive implements Factory
 {
   /**
-   * Set first in newFcInstance0 and returned by newFcInstance; replaced on every call, even one
-   * that fails part way through.
-   */
-  private Component composite;
-
-  /**
-   * This and the five fields below each hold one part of the current membrane; they are assigned
-   * and read only within newFcInstance0.
-   */
-  private Component membraneController;
-
-  private Component component;
-
-  private Component nameController;
-
-  private Component lifeCycleController;
-
-  private Component bindingController;
-
-  private Component interceptorController;
-
-  /**
    * Always throws, as does getFcContentDesc: this factory describes its instances only through
    * getFcInstanceType.
    */
@@ -73,37 +52,38 @@
   /**
    * Every step reaches a part or the composite through one of its control interfaces
    * ("name-controller", "attribute-controller", "content-controller", "binding-controller") via
-   * the Fractal helpers. A component lacking the one needed makes this method throw, and the
-   * fields keep whatever was built up to that point.
-   */
-  private void newFcInstance0() throws Exception
+   * the Fractal helpers. A component lacking the one needed makes this method throw, and whatever
+   * was built up to that point is dropped. Returns the composite built by this call; every part is
+   * held in a local variable, so calls running at the same time cannot mix their parts.
+   */
+  private Component newFcInstance0() throws Exception
   {
     // Instantiation
-    composite = new mCompositeFC83a345f3().newFcInstance();
+    Component composite = new mCompositeFC83a345f3().newFcInstance();
     // The composite takes this class's full name, while the parts get short names that tell them
     // apart inside it.
     Fractal.getNameController(composite)
         .setFcName("org.objectweb.fractal.bralara.runtime.opt.comp.FlatPrimitive");
-    membraneController = new MembraneControllerImplFCmPrimitiveFCeeaaae46()
+    Component membraneController = new MembraneControllerImplFCmPrimitiveFCeeaaae46()
         .newFcInstance();
     Fractal.getNameController(membraneController)
         .setFcName("MC");
-    component = new ComponentImplFCmPrimitiveFCf91d501().newFcInstance();
+    Component component = new ComponentImplFCmPrimitiveFCf91d501().newFcInstance();
     Fractal.getNameController(component)
         .setFcName("Comp");
-    nameController = new NameControllerImplFCmPrimitiveFC1d690b1d()
+    Component nameController = new NameControllerImplFCmPrimitiveFC1d690b1d()
         .newFcInstance();
     Fractal.getNameController(nameController)
         .setFcName("NC");
-    lifeCycleController = new LifeCycleControllerImplFCmPrimitiveFC16a020bd()
+    Component lifeCycleController = new LifeCycleControllerImplFCmPrimitiveFC16a020bd()
         .newFcInstance();
     Fractal.getNameController(lifeCycleController)
         .setFcName("LC");
-    bindingController = new FlatPrimitiveBindingControllerImplFCmPrimitiveFCc704c6f4()
+    Component bindingController = new FlatPrimitiveBindingControllerImplFCmPrimitiveFCc704c6f4()
         .newFcInstance();
     Fractal.getNameController(bindingController)
         .setFcName("BC");
-    interceptorController = new InterceptorControllerImplFCmPrimitiveFC8bfd9c6c()
+    Component interceptorController = new InterceptorControllerImplFCmPrimitiveFC8bfd9c6c()
         .newFcInstance();
     Fractal.getNameController(interceptorController)
         .setFcName("IC");
@@ -178,16 +158,18 @@
             "//binding-controller",
             bindingController
                 .getFcInterface("//binding-controller"));
+    return composite;
   }
   
   /**
-   * Returns the composite that newFcInstance0 has just stored in its field, after narrowing the
+   * Returns the composite that newFcInstance0 has just built for this call, after narrowing the
    * exceptions it may throw to InstantiationException or unchecked ones.
    */
   public Component newFcInstance() throws org.objectweb.fractal.api.factory.InstantiationException
   {
+    Component composite;
     try {
-      newFcInstance0();
+      composite = newFcInstance0();
     }
     catch (org.objectweb.fractal.api.factory.InstantiationException e) {
       // Instantiation failures already of the declared type pass through unchanged.
@@ -206,8 +188,8 @@
       throw new ChainedInstantiationException(e, null, e.getClass().getName()
           + ": " + e.getMessage());
     }
-    // Reached only when newFcInstance0 returned normally, so every part was built, added and
-    // bound.
+    // Reached only when newFcInstance0 returned normally, so every part of this call's own
+    // composite was built, added and bound.
     return composite;
   }
 
